Batch mode is the bulk path for loading users, but it is only exercised with a two-user list. Nothing checks that a realistically long list loads completely, or in reasonable time, or that reloading it still replaces entries rather than piling them up. A per-user slowdown or a dropped row at scale would go unnoticed. Add coverage that pins down both completeness and a time bound for a large list.

The existing batch test writes a connection properties file and a two-entry XML list. It runs `new UserManager` with `-cp` and `-ul` twice and checks the exact rows in user_info and permission. That proves the parsing and the namespace filtering: carol's namespace 9 is dropped and only carol:1 is stored. With so few entries, though, any per-user cost disappears. If the loader re-read the namespace table, re-opened something, or rescanned existing users for every entry, the work would grow with the list. The test would still pass instantly. Batch mode is the path an administrator uses to load many accounts at once, so that is where a slowdown would hurt.

I want a second batch test that builds a list of 200 users in a loop. Each user gets the password pw plus its index and the namespaces 1 and 2, which are both seeded as writeable. It runs batch mode twice inside an `assertTimeout` with a generous bound of 30 seconds. A generous bound catches a per-user blow-up without turning the test flaky on a slow machine. I use `assertTimeout` and not `assertTimeoutPreemptively`, so UserManager runs on the test thread and a failure reports the elapsed time instead of abandoning a thread that holds the database. The file uses anonymous classes rather than lambdas, for example the `Runnable`s passed to `ScriptedInput.run`. So the body is an anonymous `Executable`, and that needs imports for `Executable` and `java.time.Duration`.

The names run from user0 to user199 and contain no ~, so none is refused. I leave out namespace 3 because it is seeded as not writeable, and the batch path's treatment of it is not pinned anywhere. After two loads, `select count(*) from user_info` should give "200" and the permission count should give "400". Without replacement, the second load would double the permission count to "800" or fail on duplicate users. A spot check on user199 should give "1,2" when ordered by namespace_id. That confirms the last entry in the file arrived whole, not just that the totals add up. The `query` helper joins the first column, so a single count comes back as a plain number string.

The connection properties are written exactly as in the existing test, with the same keys in the same order, so both tests drive the same configuration. I build the XML in a `StringBuffer`, as `query` already does, to keep the file's style. No existing assertion changes. The two-user test still pins the exact filtering behaviour, and the new one covers scale and repeat loads.

For one example input, the current tests accept a loader that takes quadratic time in the number of users, because two users cost nothing. Under the new test, 200 users loaded twice must finish within 30 seconds and leave exactly 200 users and 400 permissions.

@@ -21,8 +21,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** UserManager: the console menu and the batch mode, on the Oracle stand-in. */
 public class UserManagerTest {
@@ -176,4 +178,40 @@
         assertEquals("carol:1", query(c, "select user_name || ':' || namespace_id from permission"));
         c.close();
     }
+
+    @Test
+    public void batchModeLoadsALargeUserListPromptly() throws Exception {
+        ConnectionParams p = TestDb.freshParams();
+        Connection c = namespaces(p);
+        File props = File.createTempFile("conn", ".properties");
+        props.deleteOnExit();
+        FileWriter w = new FileWriter(props);
+        w.write("db.type=oracle\noracle.username=" + p.getUserName() + "\noracle.password=" + p.getPassword()
+                + "\noracle.hostname=" + p.getHostName() + "\noracle.port=" + p.getPort()
+                + "\noracle.instance=" + p.getInstance() + "\n");
+        w.close();
+        File users = File.createTempFile("users", ".xml");
+        users.deleteOnExit();
+        StringBuffer b = new StringBuffer("<list>\n");
+        for (int i = 0; i < 200; i++) {
+            b.append("  <dtsuser><username>user").append(i).append("</username><password>pw").append(i)
+                    .append("</password><namespaces><int>1</int><int>2</int></namespaces></dtsuser>\n");
+        }
+        b.append("</list>\n");
+        w = new FileWriter(users);
+        w.write(b.toString());
+        w.close();
+        final String[] args = {"-cp", props.getPath(), "-ul", users.getPath()};
+        // Two loads of 200 users must stay well within the bound; the second replaces the first.
+        assertTimeout(Duration.ofSeconds(30), new Executable() {
+            public void execute() throws Throwable {
+                new UserManager(args);
+                new UserManager(args);
+            }
+        });
+        assertEquals("200", query(c, "select count(*) from user_info"));
+        assertEquals("400", query(c, "select count(*) from permission"));
+        assertEquals("1,2", query(c, "select namespace_id from permission where user_name = 'user199' order by namespace_id"));
+        c.close();
+    }
 }
